The wrapper has an `active` field that nothing ever sets or reads, and it offers no way to end the session. To activate it, a caller has to reach into the public `session` field and call the platform directly, which leaves `active` stale. Nothing tears down the registered controller callbacks or the installed callback. The wrapper should let callers activate and deactivate the session and ask whether it is active, with the answer matching what was applied. It should also offer a single release step that deactivates the session, detaches the callback, drops the controller callbacks and frees the platform session.

Today the class wraps a platform `MediaSession`. The constructor builds the compat token and sets the media-button and transport-control flags. After that the wrapper only manages the callback, the controller info and a read of `playbackState`. The `active` field is declared with an initial `false` and never touched again. The `callbacks` RemoteCallbackList is created and never cleaned up. Nothing in the class activates the platform session, so a session built through this wrapper stays inactive unless the caller goes around it to `session.setActive`. If a caller does that, `active` still says `false`. The field then misleads anyone who reads it as the session's state.

There is also no end to the lifecycle. A platform `MediaSession` should be released when it is no longer needed. If the wrapper does not do this, the caller has to know the internal order. The session must be deactivated, the framework callback removed with `session.setCallback(null, null)`, the remote controller callbacks killed and the session released. The stored `callback` field would also still point at the old callback, so `getCallback()` would keep returning it after the session is gone.

I want activation and release to live in the wrapper, in the same style as the existing methods. `setActive(boolean)` takes `lock`, records the value in `active` and forwards it to `session.setActive`. `isActive()` returns `active` under the same lock. I keep the flag in the field rather than asking the platform session each time, because the field already exists and is public. Keeping it honest is the simplest way to make it mean something. Updating it under `lock` alongside the platform call means a reader never sees the flag disagree with the last value this wrapper applied. The comment on `lock` currently says it guards callback and controllerInfo only. It has to name `active` too, or it becomes false.

`release()` does the teardown in one synchronized block. It sets `active` to false and calls `session.setActive(false)`. It detaches the framework callback with the same two-argument `setCallback` form that `setCallback` already uses, and clears the `callback` field. It calls `callbacks.kill()` so registered controller callbacks are dropped and further broadcasts do nothing. Finally it calls `session.release()`. Deactivating before releasing matches the natural order and keeps `isActive()` consistent afterwards. I do not add a separate released flag or make later calls throw. That would be a general use-after-close guard rather than the lifecycle control asked for. The platform session governs what happens if someone keeps using it after release.

I considered routing `release()` through `setCallback(null, null)` to clear the callback. That method skips `setSessionImpl` for null, so it would work. But calling a public method from inside the synchronized block only to null two things reads less clearly than doing it directly. `lock` is a plain Java monitor and reentrant, so either way is safe. I set the field and call the platform directly.

Example: for a freshly constructed wrapper, `isActive()` returns `false`. After `setActive(true)` it returns `true`, and the platform session has been told `true`. Today the only route is `session.setActive(true)`, after which `active` still reads `false`. After `release()`, `isActive()` returns `false` and `getCallback()` returns `null`. The `callbacks` list is killed, so registering on it afterwards returns false. Calling `setActive(false)` on a session that is already inactive just forwards `false` again, which is harmless.

The class header comment describes what the wrapper does, so it gains a sentence about activation and release. Nothing else changes. The constructor flags, the token, the callback handling and `getPlaybackState()` stay exactly as they are. The new methods are not marked `@Override` because the base interface probably does not declare them. Existing implementers and callers of that interface are unaffected.

A test should pin down that `setActive(true)` then `isActive()` gives `true` and forwards `true` to the platform session. After `release()`, `isActive()` should be `false`, `getCallback()` should be `null`, and the platform session should have seen `setCallback(null, null)` and `release()` in that order after `setActive(false)`. It should also check that a callback installed before `release()` is no longer returned.

@@ -2,7 +2,8 @@
  * Wraps a platform MediaSession and builds a compat token around its session token. The
  * constructor enables media-button and transport-control handling. The callback and controller
  * info are read and written under lock, and setCallback installs the callback's framework callback
- * on the session and then links the callback back to this object.
+ * on the session and then links the callback back to this object. setActive forwards activation to
+ * the session and records it, and release deactivates, detaches and frees the session.
  */
 package unnamed;
 
@@ -20,9 +21,12 @@
     public final MediaSession session;
     public final MediaSessionCompat$Token sessionToken;
     /**
-     * Guards callback and controllerInfo; playbackState is read without it.
+     * Guards callback, controllerInfo and active; playbackState is read without it.
      */
     public final Object lock = new Object();
+    /**
+     * The activation last applied to the session through setActive or release.
+     */
     public boolean active = false;
     public final RemoteCallbackList callbacks =
             new RemoteCallbackList<>();
@@ -64,6 +68,19 @@
         }
     }
 
+    public final void setActive(boolean active) {
+        synchronized (lock) {
+            this.active = active;
+            session.setActive(active);
+        }
+    }
+
+    public final boolean isActive() {
+        synchronized (lock) {
+            return active;
+        }
+    }
+
     public final void setCallback(MediaSessionCallback callback, Handler handler) {
         synchronized (lock) {
             this.callback = callback;
@@ -82,4 +99,19 @@
         return playbackState;
     }
 
+    /**
+     * Deactivates the session, detaches the framework callback, drops the registered controller
+     * callbacks and releases the platform session.
+     */
+    public final void release() {
+        synchronized (lock) {
+            active = false;
+            session.setActive(false);
+            session.setCallback(null, null);
+            callback = null;
+            callbacks.kill();
+            session.release();
+        }
+    }
+
 }
